The Voidtouched effect piles on combat and movement boosts, but it does nothing about the void itself. A holder who falls below the bottom of the world still drops into the void and dies, even while the effect is active. While the effect lasts, its holder should be caught at the bottom of the world instead: put back on solid ground when the column has any, or held in place when it does not.

The class is only a bundle of attribute modifiers today: armor and toughness multiplied, attack speed and damage raised, capped flat values for explosion knockback resistance and sweeping ratio, plus movement, mining and swim factors. The only behaviour beyond attributes is the empty `fillEffectCures`, which keeps the effect for its full duration. There is no per-tick logic, so the effect has no influence on where its holder is. That leaves a gap for something named Voidtouched: the holder can fall out of the world exactly as if they had no effect at all.

I want the effect to tick every game tick, so `shouldApplyEffectTickThisTick` returns true and `applyEffectTick` does the work. The check runs only on the server and only when the holder's Y is below `level.getMinBuildHeight()`. Vanilla deals void damage only some distance below that line, so catching the entity at the build floor is early enough. I could add more attributes instead, for example a fall-damage multiplier. That would not stop the void from killing the holder, so a tick hook is the only real fix here.

When the check fires, I read the `MOTION_BLOCKING` heightmap at the holder's block column. If it returns something above the minimum build height, there is ground in that column, and I teleport the holder to the centre of the block at that height. If the column is empty, as over an open end island gap, there is nowhere to put them. In that case I clamp the vertical motion to zero or above and set `hurtMarked`, so a player's client receives the corrected velocity. The holder then hovers at the floor instead of sinking, and they can move sideways back over land. In both cases the fall distance is reset, so landing after the rescue does not bring back the damage from the whole fall. `applyEffectTick` always returns true, so the effect is never dropped early by this hook.

Two examples. Suppose a holder falls to Y = -70 in a dimension whose floor is -64, and the column under them has a block surface at Y = 12. Today they keep falling and die in the void. With the change, they are moved to Y = 12 at the block centre with no fall distance. Now suppose the same fall happens where the column is empty, so the heightmap returns the floor value. Today they again die. With the change, their downward speed is zeroed each tick and they stay just below the floor. Above the floor, for example at Y = 40, the hook returns immediately and nothing differs from today.

The change needs imports for `LivingEntity`, `Level`, `Heightmap` and `Vec3`. The registration still constructs the effect with a no-argument constructor, so nothing outside changes. The attribute modifiers and the empty cure set stay exactly as they are. A test should pin down three things: nothing happens above the floor, the teleport lands on the heightmap top with the fall distance cleared, and the empty-column case never leaves a negative vertical velocity after the tick.

@@ -13,8 +13,12 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.EffectCure;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
@@ -49,4 +53,33 @@
 	@Override
 	public void fillEffectCures(Set<EffectCure> cures, MobEffectInstance effectInstance) {
 	}
+
+	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		return true;
+	}
+
+	/**
+	 * Catches the holder at the bottom of the world. If the column has ground, the holder is
+	 * placed on top of it; otherwise downward motion is cancelled so the holder hovers instead
+	 * of sinking into the void.
+	 */
+	@Override
+	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+		Level level = entity.level();
+		if (level.isClientSide() || entity.getY() >= level.getMinBuildHeight())
+			return true;
+		int x = entity.getBlockX();
+		int z = entity.getBlockZ();
+		int groundY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+		if (groundY > level.getMinBuildHeight()) {
+			entity.teleportTo(x + 0.5, groundY, z + 0.5);
+		} else {
+			Vec3 motion = entity.getDeltaMovement();
+			entity.setDeltaMovement(motion.x, Math.max(motion.y, 0), motion.z);
+			entity.hurtMarked = true;
+		}
+		entity.resetFallDistance();
+		return true;
+	}
 }
